Restarting the machine through the restart service can hang the calling thread or burn a full CPU core while it waits. The shutdown command is watched in a loop that never sleeps. Standard output is read to its end before standard error is read at all. There is also no limit on how long the wait may take. The wait should be bounded and should not spin. Both output streams should be collected without one blocking the other. A command that never finishes should come back as an error instead of holding the caller forever. The result for normal runs, including the output text and exit-code note, should stay as it is.

Today `restartSystem` starts `shutdown /r /t 00 /f` through `Runtime.exec` and then enters a `while (true)` loop labelled `outerLoop`. Each pass asks `available()` on stdout and stderr, reads whatever it finds, and then calls `process.exitValue()`. That call throws `IllegalThreadStateException` while the child is alive, and a `catch (Throwable t)` swallows it before the loop goes round again. Nothing in the loop sleeps, so for as long as the command runs the calling thread spins at full speed on those three calls.

The reading inside the loop has a second problem. Once `stdout.available()` reports anything, the inner `while ((line = brStdout.readLine()) != null)` keeps reading until stdout reaches end of stream, which only happens when the child closes it. During that time nobody drains stderr. If the child writes enough to stderr to fill the pipe, it blocks on that write and never closes stdout, and our thread blocks in `readLine`. That is a classic two-pipe deadlock. It is unlikely with a short message from shutdown, but the code gives no protection against it. The third weakness is that the wait has no bound at all. A command that never exits keeps the caller in the loop forever, and the caller is probably a UI or provisioning job that expects an answer.

I want to rework how the service waits for and reads the command, and change nothing else. The OS check, the command string, the rule that any output means failure, the `ExitValue:` note for a non-zero exit, the `CANCEL_STATUS` return when there is no output, and the error status that carries the exception all stay. The one caller I know of only calls `restartSystem()` and inspects the returned `IStatus`, so the signature and the status shapes must not move.

For the streams, I drain each one on its own thread. A small private static nested class, `OutputDrainer`, extends `Thread` and owns one `BufferedReader`. It reads lines into its own `StringBuffer`, adding the platform line separator after each line as the current code does. It is a daemon thread, so it can never keep the JVM alive. It also keeps any `IOException` in a volatile field instead of dropping it. Today an `IOException` from `readLine` escapes into the outer `catch (Throwable e)` and becomes the "An error occurred while sending a restart command" status with the exception attached. To keep that, the main thread rethrows a stored failure after joining the drainers, and it lands in the same catch. The class is nested and private, so nothing outside the service sees it.

With both pipes drained on their own threads, the main thread only has to wait for the exit. I keep using `process.exitValue()` and catching `IllegalThreadStateException`, because that is the idiom the file already relies on. I could have used `Process.waitFor(long, TimeUnit)`, but that would tie the service to a newer Java runtime than the rest of the file seems to assume. The change is that a still-running child now costs a `Thread.sleep` of `POLL_INTERVAL_MS`, which is 100 ms, instead of an immediate retry. The loop also checks a deadline of `COMMAND_TIMEOUT_MS`, which is 30000 ms, from the moment the drainers start. I catch `IllegalThreadStateException` precisely instead of `Throwable`, so a real error inside the wait is no longer mistaken for "still running".

When the deadline passes, I call `process.destroy()` and return an `IStatus.ERROR` status for the same plugin id. Its message is "Could not trigger system restart. The restart command did not finish within 30 seconds". The number comes from `COMMAND_TIMEOUT_MS / 1000`, so it stays correct if the constant changes. This is the one new result a caller can see, and the task asks for it. I deliberately do not close the readers on that path. A drainer may be blocked in `readLine` while holding the reader's lock, and `close()` needs the same lock, so closing could deadlock. Destroying the process closes its pipes, so the drainers finish on their own, and being daemons they can't pin the JVM if that takes a moment.

After a normal exit I join each drainer with the same bound. Once the child has exited its pipes are closed and the joins return almost at once. The bound only matters if some grandchild still holds a handle. In that odd case the text gathered so far is still safe to read, because `StringBuffer` is synchronized. After the joins I rethrow any stored failure, append the stdout text and then the stderr text to `output`, and append `"ExitValue:" + exitValue` if the code is non-zero. Everything from "// log output" onward then runs as before.

`Thread.sleep` and `Thread.join` can throw `InterruptedException`. It still falls into the outer `catch (Throwable e)` and yields the same error status it would today. Swallowing an interrupt silently is bad manners toward whoever interrupted the thread, so the catch re-asserts the interrupt flag when the throwable is an `InterruptedException`. The returned status is unchanged.

Two examples show the difference. First, suppose the command is refused, writes "Access is denied.(5)" to stderr, and exits with 5. Today, depending on timing, the loop reads that line and then sees exit value 5. The status message is "Could not trigger system restart. Command output:Access is denied.(5)" followed by the separator and "ExitValue:5". With the new code the stderr drainer captures the same line, the exit value is 5, and `output` is built as empty stdout text, then that line, then "ExitValue:5". The message comes out the same. Second, suppose the command hangs without output. Today the call never returns and one core stays busy. With the new code the main thread sleeps in 100 ms steps, the process is destroyed after 30 seconds, and the caller gets the timeout error status.

One behaviour does shift slightly. When a command writes to both streams, all stdout text now comes before all stderr text. Before, the order depended on which stream `available()` reported first. The old code always checked stdout first in each pass, so the new order matches its usual outcome and is now fixed.

The class comment at the top describes a polling loop that collects all text into one buffer, and that becomes false, so I rewrite it. The new version mentions the background draining, the sleeping wait with its limit, the destroy on timeout, and the stdout-then-stderr order. The comments inside the old loop disappear along with it. A test cannot safely restart a real machine, so it should probably pin down what is portable. On a non-Windows OS the call must return `IStatus.ERROR` with the "only availiable on Windows Systems" message, and it must return promptly. If the test ever runs on Windows with the command stubbed out, it should check that output from both streams shows up in the message and that a non-zero code adds the `ExitValue:` note.

@@ -1,14 +1,17 @@
 /*
  * Triggers an immediate forced Windows restart by running the shutdown command, and reports the
  * outcome as an Eclipse IStatus. On any other OS it returns an error status without running
- * anything. Otherwise it polls the child process's output streams and exit value in a loop until
- * the process ends, collecting all text into one buffer. Any collected output is treated as
- * failure and returned in an error status. No output yields CANCEL_STATUS, and an exception while
- * starting or reading the process yields an error status carrying that exception.
+ * anything. Otherwise it drains the child process's stdout and stderr on background threads while
+ * waiting, with short sleeps and a time limit, for the process to end; a process that outlives the
+ * limit is destroyed and reported as an error status. The collected stdout text followed by the
+ * stderr text forms one buffer. Any collected output is treated as failure and returned in an
+ * error status. No output yields CANCEL_STATUS, and an exception while starting or reading the
+ * process yields an error status carrying that exception.
  */
 package com.privavik.pulse2.client.common.provisioning.internal.services;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
@@ -21,6 +24,12 @@
 @SuppressWarnings("restriction")
 public class SystemRestartService {
 	private static final String RESTART_CMD_WIN = "shutdown /r /t 00 /f"; //$NON-NLS-1$
+
+	// upper bound for waiting on the restart command
+	private static final long COMMAND_TIMEOUT_MS = 30000;
+
+	// pause between two checks of the process exit value
+	private static final long POLL_INTERVAL_MS = 100;
 
 	private static Logger logger = Logger.getLogger(SystemRestartService.class
 			.getName());
@@ -43,51 +52,47 @@
 						new InputStreamReader(stdout));
 				BufferedReader brErr = new BufferedReader(
 						new InputStreamReader(stderr));
+				// drain both streams at once so a full pipe cannot block the process
+				OutputDrainer stdoutDrainer = new OutputDrainer(brStdout,
+						"restart-command-stdout"); //$NON-NLS-1$
+				OutputDrainer stderrDrainer = new OutputDrainer(brErr,
+						"restart-command-stderr"); //$NON-NLS-1$
+				stdoutDrainer.start();
+				stderrDrainer.start();
+				long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
 				int exitValue;
+				while (true) {
+					try {
+						exitValue = process.exitValue();
+						break;
+					} catch (IllegalThreadStateException stillRunning) {
+						if (System.currentTimeMillis() >= deadline) {
+							// the drainers end once the destroyed process closes its pipes
+							process.destroy();
+							return new Status(
+									IStatus.ERROR,
+									"com.privavik.pulse2.client.common.provisioning",
+									"Could not trigger system restart. The restart command did not finish within "
+											+ (COMMAND_TIMEOUT_MS / 1000) + " seconds");
+						}
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+				}
+				stdoutDrainer.join(COMMAND_TIMEOUT_MS);
+				stderrDrainer.join(COMMAND_TIMEOUT_MS);
+				if (stdoutDrainer.failure != null) {
+					throw stdoutDrainer.failure;
+				}
+				if (stderrDrainer.failure != null) {
+					throw stderrDrainer.failure;
+				}
 				StringBuffer output = new StringBuffer();
-				// The loop polls without sleeping, repeating available() and exitValue() until the
-				// process has exited.
-				outerLoop: while (true) {
-
-					// check stdout
-					int stdoutSize = stdout.available();
-					if (stdoutSize > 0) {
-						String line = null;
-						// readLine returns null only at end of stream, so once output appears this
-						// keeps reading stdout until the process closes it.
-						while ((line = brStdout.readLine()) != null) {
-							output.append(line);
-							output.append(System.getProperty("line.separator")); //$NON-NLS-1$
-						}
-					}
-
-					// check errors
-					int stderrSize = stderr.available();
-					if (stderrSize > 0) {
-						String line = null;
-						while ((line = brErr.readLine()) != null) {
-							output.append(line);
-							output.append(System.getProperty("line.separator")); //$NON-NLS-1$
-						}
-					}
-
-					// check process exit value
-					try {
-						// exitValue throws IllegalThreadStateException while the process is still
-						// running; the catch below swallows it and the loop polls again.
-						exitValue = process.exitValue();
-						// if exit value is not an exception it means the
-						// process finished normally
-						if (exitValue != 0) {
-							// A non-zero code is appended to the output, for example ExitValue:1,
-							// so it also makes the call report failure below.
-							output.append("ExitValue:" + exitValue);
-						}
-						break outerLoop;
-					} catch (Throwable t) {
-						// still running
-					}
-
+				output.append(stdoutDrainer.text);
+				output.append(stderrDrainer.text);
+				if (exitValue != 0) {
+					// A non-zero code is appended to the output, for example ExitValue:1,
+					// so it also makes the call report failure below.
+					output.append("ExitValue:" + exitValue);
 				}
 				// log output
 				if (output.length() > 0) {
@@ -103,6 +108,10 @@
 				brStdout.close();
 				brErr.close();
 			} catch (Throwable e) {
+				if (e instanceof InterruptedException) {
+					// keep the caller's interrupt request visible
+					Thread.currentThread().interrupt();
+				}
 				Logger.getLogger(SystemRestartService.class.getName()).log(
 						Level.SEVERE,
 						"An error occurred while sending a restart command", e);
@@ -115,4 +124,32 @@
 			return Status.CANCEL_STATUS;
 		}
 	}
+
+	/**
+	 * Reads one output stream of the restart command to its end, keeping the
+	 * text and any read failure for the waiting thread.
+	 */
+	private static class OutputDrainer extends Thread {
+		private final BufferedReader reader;
+		private final StringBuffer text = new StringBuffer();
+		private volatile IOException failure;
+
+		OutputDrainer(BufferedReader reader, String name) {
+			super(name);
+			this.reader = reader;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					text.append(line);
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+	}
 }
